The contact update screen sends whatever is in the field, so a half-typed email address, three spaces or a two-digit QQ number goes straight to the server. Text that is empty or clearly wrong for the chosen kind of contact should not be sent. The user should stay on the screen with the field marked, and the mark should go away on the next edit. Spaces around a value should be neither sent nor saved, and a field with only spaces should count as empty for the change listener. After success, the locally saved value must be the one submitted.

In onToolbarRightTxtClick, the type only decides the request key. The text of edtInfo then goes to updateUserInfo on the presenter exactly as it stands, and nothing between the field and the request looks at its content. The fragment knows which kind of contact is being edited, yet it uses that knowledge for the hint, the input type and the key, and never to judge the value.

The change listener has a related gap. afterTextChanged reports hasContent from the raw length of the field, so three spaces have length 3 and count as content. InfoUpdateActivity passes itself as the listener for all four kinds, and it probably uses the flag to enable its toolbar action. If so, a field holding only whitespace currently looks ready to submit.

onSuccess has a third weakness, which matters more once the sent text can differ from the field. It reads edtInfo again when the answer arrives and hands that text to LoginManager. If the user types another character while the request is running, the local copy gets a value that was never sent. If I trimmed only the request, the local copy would also keep the spaces that the server no longer receives.

My solution has one reading of the field, one check and one remembered value. contactInput returns the trimmed text, and the listener and the submit both use it, so they agree on what counts as empty. isValidContact then decides whether that text fits the type. submittedValue keeps what was actually passed to the presenter, and onSuccess stores that.

I check at submit time rather than on every edit. hasContent could report validity instead of presence, but that would change the meaning of a callback whose name promises something simpler. It would also leave the user with an inactive action and no explanation. Refusing on the click gives a clear moment to mark the field, and the listener still only says whether there is something to send.

For the mark, I use the field's own error state with the hint as its text. The hint is hidden once the field holds text, so showing it again tells the user what belongs there, and it needs no new string resource. A toast would vanish by itself and would not point at the field. The weakness of this choice is that the hint names the expected kind of value and probably not the exact fault. A field without any hint would only receive focus, but initView picks a hint for each known tag.

The error has to disappear once it is out of date. afterTextChanged therefore calls setError(null) before it informs the listener, and that also covers the clear done by imgDel, because the watcher runs for that as well. showFormatError requests focus too, since the error text pops up only on a focused field and the user may have left the field before clicking the toolbar.

The rules should catch obvious mistakes without becoming a second copy of the server's validation. QQ needs a non-zero first digit and at least five digits, and I leave the upper end open so that longer numbers are not shut out. Email uses Patterns.EMAIL_ADDRESS from the platform, which is better than another homemade expression. WeChat only has to be non-empty and free of inner whitespace, because people may enter an ID, a phone number or a QQ number there, and a strict ID pattern would reject some of those.

Phone needs the most tolerance. People write numbers with a country prefix, spaces, hyphens or brackets, so PHONE_FORMAT allows those characters and the real test is the digit count, from 7 to 15. I do not strip the separators. The server receives them today, and changing the written form of an accepted number would be a separate decision.

Take the email type with the text "user@". At present those five characters go to the presenter under the key "email", and only the server can object. With the check, the trimmed text is still "user@", the platform pattern does not match because there is no domain, the field shows its hint as an error, and the method returns before submittedValue is set or the presenter is called. For three spaces, hasContent currently receives true; with contactInput the value is empty, so the listener receives false, and a click that still arrives is refused for every type.

Now take the WeChat type with " my_id ", which has a space at each end. Today the request carries both spaces, and onSuccess stores them too. Under the new behaviour contactInput yields "my_id", the check passes, and the same five characters go to the presenter and later to LoginManager. A phone entry such as "138-0013-8000" has 11 digits and only permitted characters, so it is sent with its hyphens, just as it is today.

There are two type values to keep apart. The request key comes from the type parameter, while the local copy is stored under showViewTag. I check against the parameter, because it decides what the server will take the value to be. An unknown type falls back to "qq" for the key, so the else branch of the check applies the QQ rule as well. This means that non-numeric text under an unknown type is now refused. The storage key in onSuccess remains showViewTag.

I set submittedValue before calling updateUserInfo, so the value is in place even if the presenter were to answer immediately. A failed request leaves the old value behind, which does no harm because the next accepted click overwrites it. onSuccess falls back to contactInput if nothing was ever submitted, which should not happen in practice but avoids storing an empty string blindly. Two quick accepted clicks with different texts would still make the first answer store the second value. Tying each answer to its request would need support from the presenter, so I leave that alone.

Tests should pin down the boundaries: four and five digits for QQ and a leading zero, 6, 7, 15 and 16 digits for phone, inner whitespace for WeChat, and an email address with and without a domain. A fake listener should see false for whitespace and true for a single letter. The most valuable case submits a valid value, changes the field before calling onSuccess, and asserts that LoginManager receives the submitted text. Another should confirm that a refused value never reaches the presenter and that the next edit clears the error.

@@ -2,15 +2,18 @@
  * Lets the user replace one contact detail (QQ, phone, WeChat or email) through a single text
  * field and sends the new value to UserPresenter. newInstance stores the type tag and the change
  * listener. setContentView inflates the layout, and initView uses the tag to pick the field's hint
- * and input type. Each edit tells the listener whether the field holds any text. A toolbar click
- * turns its type into a request key and submits the text; onSuccess copies the value into
- * LoginManager, shows a toast and finishes the current activity.
+ * and input type. Each edit tells the listener whether the field holds more than whitespace. A
+ * toolbar click turns its type into a request key, trims the text and checks it against the format
+ * of that type. Text that fails the check is not sent, and the field shows its hint as an error.
+ * onSuccess copies the submitted value into LoginManager, shows a toast and finishes the current
+ * activity.
  */
 package com.ixlalor.oa.widgets.fragments
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 
 import com.ixlalor.oa.R
@@ -37,6 +40,18 @@
 class UpdateContactFragment: BaseFragment(), IUserView {
     companion object {
         /**
+         * At least five digits without a leading zero. The upper end is left open on purpose.
+         */
+        private val QQ_FORMAT = Regex("[1-9][0-9]{4,}")
+        /**
+         * Characters allowed in a phone number. The number of digits is checked separately, so
+         * that separators do not count towards the length.
+         */
+        private val PHONE_FORMAT = Regex("[0-9+() -]+")
+        private const val PHONE_MIN_DIGITS = 7
+        private const val PHONE_MAX_DIGITS = 15
+
+        /**
          * @param showTag   界面显示区别标志
          */
         @JvmStatic
@@ -56,6 +71,11 @@
     private var showViewTag = -1
     private var mUserPresenter: UserPresenter? = null
     private var textChangedListner: BaseFragment.TextChangedListener? = null
+    /**
+     * The trimmed value of the latest request, or null before the first one. onSuccess stores this
+     * value, because the field can be edited while the request is running.
+     */
+    private var submittedValue: String? = null
 
     override fun setContentView(inflater: LayoutInflater) {
         mBinding = inflateLayout(inflater, R.layout.fragment_update_contact) as FragmentUpdateContactBinding?
@@ -94,9 +114,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An error from a refused submit refers to the old text, so any edit removes it.
+                mBinding?.edtInfo?.setError(null)
                 // Runs after every edit, including the clear done by imgDel, so the listener
-                // receives false as soon as the field is emptied.
-                textChangedListner?.apply { this.hasContent(mBinding?.edtInfo?.length()!! > 0) }
+                // receives false as soon as the field is emptied or holds only whitespace.
+                textChangedListner?.apply { this.hasContent(contactInput().isNotEmpty()) }
             }
 
         })
@@ -106,6 +128,40 @@
         }
 
         mUserPresenter = UserPresenter(this)
+    }
+
+    /**
+     * The text of the field without surrounding whitespace.
+     */
+    private fun contactInput(): String {
+        return mBinding?.edtInfo?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Catches obvious mistakes only; the server still has the final say.
+     * @param type      one of the UPDATE_* types, anything else is checked as QQ
+     * @param value     trimmed text of the field
+     */
+    private fun isValidContact(type: Int, value: String): Boolean {
+        return when(type) {
+            UPDATE_PHONE_TYPE -> {//手机号码
+                val digits = value.count { it in '0'..'9' }
+                PHONE_FORMAT.matches(value) && digits in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+            }
+            // Only whitespace is refused, because a phone or QQ number may serve as the account.
+            UPDATE_WECHAT_TYPE -> value.isNotEmpty() && value.none { it.isWhitespace() }//微信
+            UPDATE_EMAIL_TYPE -> Patterns.EMAIL_ADDRESS.matcher(value).matches()//邮箱
+            else -> QQ_FORMAT.matches(value)//QQ
+        }
+    }
+
+    private fun showFormatError() {
+        mBinding?.edtInfo?.apply {
+            // The hint is hidden while the field holds text, so it is shown again as the error.
+            setError(hint)
+            // The error text pops up only on a focused field.
+            requestFocus()
+        }
     }
 
     override fun onUserInfo(userInfo: UserInfo){
@@ -122,12 +178,21 @@
             UPDATE_EMAIL_TYPE -> "email"//邮箱
             else -> "qq"
         }
-        mUserPresenter?.apply { this.updateUserInfo(requestCode, mBinding?.edtInfo?.text.toString()) }
+        val value = contactInput()
+        // The check uses the same type that chose the key, so an unknown type is checked as QQ.
+        if(!isValidContact(type, value)) {
+            showFormatError()
+            return
+        }
+        // Set before the call, so that the value is in place whenever onSuccess runs.
+        submittedValue = value
+        mUserPresenter?.apply { this.updateUserInfo(requestCode, value) }
     }
 
     override fun onSuccess(msg: String) {
-        // The new value is stored under showViewTag, whatever type the toolbar click supplied.
-        LoginManager.updateUserInfo(showViewTag, mBinding?.edtInfo?.text.toString())
+        // The submitted value is stored under showViewTag, whatever type the toolbar click supplied.
+        // The field itself may have changed since the request was sent.
+        LoginManager.updateUserInfo(showViewTag, submittedValue ?: contactInput())
         if(mSuccessDrawable != null) {
             ToastUtils.showToastWithIcon(msg, mSuccessDrawable)
         } else {
